Turning the phone layout off repeats, in one cramped line, the drawer writes that the drawer setters already make, and the phone and folder state declarations are interleaved. Simplify both so the drawer rules are easy to follow, with no behaviour change for callers.

setPhone packs three things into a single line: it stores the phone flag, tests whether the flag is false, and then writes false directly into _foldersOpen and _panelOpen. Those two writes are exactly what setFoldersOpen(false) and setPanelOpen(false) do, so the way a drawer is closed is spelled out twice. The declarations have a similar awkwardness: _phone is followed by _foldersOpen, and only then come the two read-only flows, so neither private flow sits beside its public counterpart and the folder comment lands in the middle of the phone state.

I want setPhone to state only its rule: store the value, and if it is false, close the drawers. The closing goes into a small private helper that calls the existing setters, leaving one write path per drawer. Calling the setters inline from setPhone would also work, but a named step says why both calls belong together and matches the comment that turning the layout off closes both drawers. For the declarations, moving the public phone flow up next to _phone is enough.

Order matters, because the existing comment promises that the drawers close only after phone is already false. With all three flags true, setPhone(false) today writes phone, then folders, then panel, and ends with all three false. The new body performs the same writes in the same order. With phone false and foldersOpen true, setPhone(true) sets phone and leaves foldersOpen true, both now and afterwards.

No public name or type changes, which matters because MainViewModel reads foldersOpen and calls setFoldersOpen(false) itself. The helper stays private, so callers gain nothing new to depend on. Moving the phone declaration is safe, since its initialiser needs only _phone, which still comes before it. A test should pin down that turning phone off clears both drawers, and that turning it on preserves whatever drawer state was already set.

@@ -34,9 +34,10 @@
 
     // Layout de celular; ao desligar, fecha as duas gavetas.
     private val _phone = MutableStateFlow(false)
+    val phone: StateFlow<Boolean> = _phone.asStateFlow()
+
     // Gaveta de pastas aberta no celular.
     private val _foldersOpen = MutableStateFlow(false)
-    val phone: StateFlow<Boolean> = _phone.asStateFlow()
     val foldersOpen: StateFlow<Boolean> = _foldersOpen.asStateFlow()
 
     // Painel aberto no celular.
@@ -52,12 +53,21 @@
      * The drawers close only after `phone` is already false. Turning phone on leaves them as they
      * are.
      */
-    fun setPhone(value: Boolean) { _phone.value = value; if (!value) { _foldersOpen.value = false; _panelOpen.value = false } }
+    fun setPhone(value: Boolean) {
+        _phone.value = value
+        if (!value) closeDrawers()
+    }
     /**
      * There is no `phone` check here, so the flag can be set outside the phone layout.
      */
     fun setPanelOpen(open: Boolean) { _panelOpen.value = open }
     fun setFoldersOpen(open: Boolean) { _foldersOpen.value = open }
+
+    // Fecha as duas gavetas: primeiro a de pastas, depois o painel.
+    private fun closeDrawers() {
+        setFoldersOpen(false)
+        setPanelOpen(false)
+    }
 
     /** Ajusta em `steps` a escala da fonte da área em foco. */
     fun stepFont(steps: Int) {
